Finite aim targets can report where the cannon should point, but not how far away the target is from the muzzle as it sits now on the moving body. Anything that needs the current range has to rebuild the muzzle position itself. It should be possible to ask the target directly, following a moving ray when one is set.

Today `currentDirection` and `currentGeometricDirection` (when no parallel sight is set) re-project `localMuzzle` through the body's `logicalPose()` and then resolve the target. The target is the stored `worldTarget`, or `movingRay.currentTarget(level)` when a ray is attached. The distance between those two points is the range, but it is thrown away. `currentGeometricDirection` normalizes the displacement, and the solver paths only ever return unit vectors. A caller that wants to show or use the range would have to look up the sub-level by `bodyId` itself and transform the private local muzzle. It would also have to repeat the moving-ray choice. That logic belongs in this record, since the record is the thing that ties the muzzle to the body.

I want a small public query, `currentRange(Level)`, that returns a nullable `Double`. It follows the same shape as `currentGeometricDirection`: look up the body again by id, return null if it is missing or removed, transform the local muzzle, and resolve the target through the moving ray when present. It also catches `RuntimeException | LinkageError` as the other queries do. I considered returning the raw displacement vector instead. A scalar is what range-dependent code needs, though, and it avoids exposing a second direction-like value that might be confused with the aim direction.

On edge cases, a moving ray that returns null gives a null range, matching how the direction queries treat it. A non-finite target also gives null rather than NaN. Unlike the geometric direction, a target sitting on the muzzle is not an error for a range. It simply gives 0.0, so there is no 1e-6 cutoff here. The parallel sight does not affect distance, so it is ignored. I also extend the header comment so it still describes the record's queries.

For example, suppose the body pose maps the local muzzle to world (10, 64, 0) and the target is (10, 64, 30). The new query gives 30.0, while today only the unit direction (0, 0, 1) is available. With the target at (10, 64, 0), the geometric direction is null but the range is 0.0. A test should pin down both of these cases, plus the null results for a removed body and for a moving ray that yields null.

@@ -4,8 +4,10 @@
  * pose whenever a direction is requested. `from` builds an instance by inverting the pose on the
  * cannon's present muzzle and forward. `currentDirection`, `currentGeometricDirection` and the
  * `predictedDirection` overloads recompute world-space values and mostly funnel into the private
- * `direction`, which chooses the launch solution. The record is immutable: each `with...` method
- * returns a copy, and the compact constructor validates and normalizes on every construction,
+ * `direction`, which chooses the launch solution; `currentRange` re-projects the muzzle the same
+ * way and reports its straight-line distance to the current target. The record is immutable: each
+ * `with...` method returns a copy, and the compact constructor validates and normalizes on every
+ * construction,
  * copies included.
  */
 package com.ralnevan.stabilizedturret.content.bearing;
@@ -378,6 +380,27 @@
         }
     }
 
+    /**
+     * Straight-line distance from the re-projected muzzle to the current target, following a
+     * moving ray when one is set; null when the body or target is unavailable. A target on the
+     * muzzle gives 0.0 rather than null.
+     */
+    @Nullable
+    public Double currentRange(Level level) {
+        try {
+            var body = SubLevelContainer.getContainer(level).getSubLevel(bodyId);
+            if (body == null || body.isRemoved()) return null;
+            Vec3 muzzle = vec(body.logicalPose().transformPosition(vector(localMuzzle)));
+            Vec3 target = movingRay == null
+                ? worldTarget
+                : movingRay.currentTarget(level);
+            if (!finite(target) || !finite(muzzle)) return null;
+            return target.distanceTo(muzzle);
+        } catch (RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
     @Nullable
     public Vec3 currentRaisedSightDirection(Level level) {
         Vec3 geometric = currentGeometricDirection(level);
